The row gestures in the layers panel are poorly covered by tests. The two-finger alpha-lock swipe and the one-finger strip swipe are checked at the tail of a long button test, on a stack that by then holds a single layer, so a gesture acting on the wrong row still passes. Other tests open the layer options through a synthetic long click and never check that the panel opened. Give each swipe its own test on several layers, check that only the intended row reacts, and use real touches for row long presses.

The long strip test ends with two gestures that have little to do with the buttons it is named for. By that point it has locked, duplicated and deleted layers, and the assertion just before the swipes says that `stack.layers.size` is 1. Both swipes therefore run on one remaining layer, and the results are read from `stack.layers[0]` and `a.row(0)`.

That setup hides the most likely mistake in a row gesture, which is acting on the wrong layer. With one layer, the swiped row, the active layer and index 0 are all the same thing. If the handler toggled alpha lock on the active layer instead of the swiped one, `assertTrue(stack.layers[0].alphaLock)` would still hold. A handler that mixed up the top-first row order with the bottom-first layer order would pass as well.

The comment there also says that two fingers toggle alpha lock, but the flag is only ever switched on. A handler that always sets the flag to true would satisfy the present lines. A toggle needs a second swipe on the same row, followed by a check that the flag is gone.

I want three layers under each swipe. Take the stack of Layer 1, Layer 2 and Layer 3, and swipe row 0 to the right with two fingers. The expected locked names are Layer 3 alone. A swipe on row 2 should then give Layer 1 and Layer 3, in the bottom-first order of `stack.layers`, and a second swipe on row 0 should leave only Layer 1.

The same sequence shows what the wrong handler would do. If it acted on the active layer, which I take to be Layer 3 because it is the last one added, the swipe on row 2 would switch Layer 3 off again and the list would be empty. The new check fails at that point, while the present one-layer check cannot tell the two handlers apart. I pick the outer rows on purpose, because the middle row of three maps to the same index in both directions and would hide a reversed mapping.

The badge deserves the same treatment. The present test checks that `R.id.layerAlpha` is shown on row 0 and asks nothing about any other row. I collect the rows whose badge is shown, so a badge that appears on a neighbour also fails. I compare these as row numbers, since the badge belongs to the list, while the flag is compared by layer name.

For the one-finger swipe I start by asserting that no strip is open, since the present test never establishes that. After a swipe of -200 pixels on row 2, the open rows should be exactly row 2. The existing check that the strip survives `documentChanged()` stays, but it now also requires the other strips to remain closed after the refresh. Finally the lock button on row 2 must lock Layer 1 and nothing else, which ties the open strip to its layer.

To write these tests without copying code, I move the pointer construction out of the local `send` function into a class-level helper that takes a row, a distance and a finger count. The numbers stay as they are: the first finger starts at x 40, the fingers are 60 pixels apart, and the swipe takes ten moves. For a distance of 200 with two fingers, the first finger goes from 40 to 240 in steps of 20, exactly as the present loop with `k * 20f` does. The pointer index is still encoded in the action bits, now computed from the finger number.

One detail of timing changes. The present one-finger swipe calls `documentChanged()` straight after the finger goes up, before any `idle()`. The shared helper idles at the end, so the strip can settle and be checked before the refresh. The refresh then acts on a strip already known to be open, which is a clearer statement of what "stays open" means.

The drag helper is local to the reorder test for no strong reason, so it moves next to the swipe helper and takes its distance in row heights. I keep measuring with the height of row 0, because the present code does so even when it drags the background row, whose own height might differ. With a row height of 50, for example, a drag of 1.2 rows from row 0 runs from y 25 to y 85 both before and after. The helper keeps the ten moves with `idle()` after each.

The reorder test can then say more. After the second drag, Layer 3 is at the bottom, and since it was the active layer at index 1 before that, the active index should be 0. Green Layer 2 is still on top, so the canvas should still show green. A purely vertical drag should also leave every strip closed, which keeps the two one-finger gestures apart.

Three other tests reach the options panel with `performLongClick()`, although `longPress` exists for a real press that lasts past the timeout. `performLongClick()` skips the touch handling, so a row that swallowed its own touches would go unnoticed. I switch these calls to `longPress`. I also assert that the panel is visible, because the options answer `performClick()` even inside a hidden panel, and the tests could otherwise pass without it ever opening.

The background row needs some thought, because a real press there ends with a real release. If no long click is handled, the release probably counts as a tap, and a tap on that row paints the paper with the current colour. That does no harm here: the later check compares the canvas with `a.canvas.paperColor` as it is at that moment. The assertion that the options stay hidden now covers both the hold and the release, and the earlier visible check gives that hidden state some meaning.

There are limits to accept. The swipes have no vertical component, so checking that the layer order is unchanged catches only an outright accidental reorder, not a drag that starts and goes nowhere. I keep that check because it is cheap, but I leave diagonal swipes out, since their thresholds would have to be confirmed in the row code first. The button test keeps all of its lock, duplicate and delete checks and only takes a name that matches what remains in it.

@@ -57,6 +57,54 @@
      */
     private fun MainActivity.shown(x: Int = 10, y: Int = 10) = canvas.render().getPixel(x, y)
     private val MainActivity.names get() = canvas.stack.layers.map { it.name }
+    /** The rows, top first, whose button strip is open; the background row is left out. */
+    private val MainActivity.openRows
+        get() = canvas.stack.layers.indices.filter { (row(it) as SwipeLayerRow).isOpen() }
+    /**
+     * Drags row [p] with one finger by [rows] row heights, down when positive and up when negative.
+     */
+    private fun MainActivity.dragRow(p: Int, rows: Float) {
+        val list = binding.layerList
+        val h = row(0).height.toFloat()
+        val dy = h * rows
+        val x = list.width / 2f
+        // The drag starts at the centre of the row and moves in ten steps, with idle() after
+        // each, so the drag handler sees a gradual move.
+        val y = row(p).top + h / 2
+        list.touch(MotionEvent.ACTION_DOWN, x, y)
+        for (k in 1..10) { list.touch(MotionEvent.ACTION_MOVE, x, y + dy * k / 10); idle() }
+        list.touch(MotionEvent.ACTION_UP, x, y + dy)
+        idle()
+    }
+    /**
+     * Swipes row [p] sideways by [dx] pixels with [fingers] fingers, to the right when [dx] is
+     * positive. The fingers go down and up one after the other and move together in ten steps.
+     */
+    private fun MainActivity.swipeRow(p: Int, dx: Float, fingers: Int) {
+        val r = row(p)
+        val rowY = r.top + r.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Builds an n-finger event at row height with fingers 60 px apart, all sharing down time
+        // t, and sends it to the list.
+        fun send(action: Int, moved: Float, n: Int) {
+            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(n) { MotionEvent.PointerCoords().apply { x = 40f + moved + it * 60; y = rowY; pressure = 1f } }
+            val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            binding.layerList.dispatchTouchEvent(e)
+            e.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f, 1)
+        // The pointer index of each further finger is encoded into the action bits.
+        for (i in 1 until fingers) {
+            send(MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, i + 1)
+        }
+        for (k in 1..10) send(MotionEvent.ACTION_MOVE, dx * k / 10, fingers)
+        for (i in fingers - 1 downTo 1) {
+            send(MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), dx, i + 1)
+        }
+        send(MotionEvent.ACTION_UP, dx, 1)
+        idle()
+    }
     /** A real long press on row [p]: the finger stays down past the long-press timeout. */
     private fun MainActivity.longPress(p: Int) {
         val r = row(p)
@@ -99,36 +147,28 @@
     @Test
     fun dragReordersButNotPastBackground() {
         val a = layers(red, green, Color.BLUE)
-        val list = a.binding.layerList
-        val h = a.row(0).height.toFloat()
-        fun drag(fromRow: Int, dy: Float) {
-            val x = list.width / 2f
-            // The drag starts at the centre of the row and moves in ten steps, with idle() after
-            // each, so the drag handler sees a gradual move.
-            val y = a.row(fromRow).top + h / 2
-            list.touch(MotionEvent.ACTION_DOWN, x, y)
-            for (k in 1..10) { list.touch(MotionEvent.ACTION_MOVE, x, y + dy * k / 10); idle() }
-            list.touch(MotionEvent.ACTION_UP, x, y + dy)
-            idle()
-        }
         // 1.2 row heights moves Layer 3 down one place. It stays active at index 1, and green
         // Layer 2 is now on top.
-        drag(0, h * 1.2f)
+        a.dragRow(0, 1.2f)
         assertEquals(listOf("Layer 1", "Layer 3", "Layer 2"), a.names)
         assertEquals(1, a.canvas.stack.activeIndex)
         assertEquals(green, a.shown())
         // Row 1 is Layer 3 now; two rows down takes it past Layer 1 to the bottom, but not past
         // the background row.
-        drag(1, h * 2f)
+        a.dragRow(1, 2f)
         assertEquals(listOf("Layer 3", "Layer 1", "Layer 2"), a.names)
+        // Layer 3 is still the active one, Layer 2 is still on top, and no drag opened a strip.
+        assertEquals(0, a.canvas.stack.activeIndex)
+        assertEquals(green, a.shown())
+        assertEquals(emptyList<Int>(), a.openRows)
         // Dragging the background row up leaves it last and the order unchanged.
-        drag(3, -h * 2f)
+        a.dragRow(3, -2f)
         assertEquals("Background color", a.row(3).findViewById<TextView>(R.id.layerName).text)
         assertEquals(listOf("Layer 3", "Layer 1", "Layer 2"), a.names)
     }
 
     @Test
-    fun rowStripLockDupDeleteAndAlphaLockSwipe() {
+    fun rowStripLockDupDelete() {
         val a = layers(red)
         val stack = a.canvas.stack
         a.click(0, R.id.btnRowLock)
@@ -145,36 +185,48 @@
         // The last layer is not deleted: the stack keeps one.
         a.click(0, R.id.btnRowDelete)
         assertEquals(1, stack.layers.size)
-        // Two fingers swiping right toggle alpha lock and start no drag.
-        val row = a.row(0)
-        val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Builds an n-finger event at row height with fingers 60 px apart, all sharing down time
-        // t, and sends it to the list.
-        fun send(action: Int, dx: Float, n: Int) {
-            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(n) { MotionEvent.PointerCoords().apply { x = 40f + dx + it * 60; this.y = y; pressure = 1f } }
-            val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            a.binding.layerList.dispatchTouchEvent(e)
-            e.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, 0f, 1)
-        // Pointer index 1 is encoded into the action bits for the second finger going down and up.
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 2)
-        for (k in 1..10) send(MotionEvent.ACTION_MOVE, k * 20f, 2)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 2)
-        send(MotionEvent.ACTION_UP, 200f, 1)
-        idle()
-        assertTrue(stack.layers[0].alphaLock)
-        assertTrue(a.row(0).findViewById<View>(R.id.layerAlpha).isShown)
-        // One finger swiping left opens the strip, and it stays open when the list is refreshed.
-        send(MotionEvent.ACTION_DOWN, 0f, 1)
-        for (k in 1..10) send(MotionEvent.ACTION_MOVE, k * -20f, 1)
-        send(MotionEvent.ACTION_UP, -200f, 1)
+    }
+
+    @Test
+    fun twoFingerSwipeTogglesAlphaLockOfItsRow() {
+        val a = layers(red, green, Color.BLUE)
+        val locked = { a.canvas.stack.layers.filter { it.alphaLock }.map { it.name } }
+        val badges = { (0..2).filter { a.row(it).findViewById<View>(R.id.layerAlpha).isShown } }
+        // The outer rows are used because the middle one has the same index in the list and in
+        // the stack, which would hide a reversed mapping.
+        a.swipeRow(0, 200f, 2)
+        assertEquals(listOf("Layer 3"), locked())
+        assertEquals(listOf(0), badges())
+        // The swiped row counts, not the active layer.
+        a.swipeRow(2, 200f, 2)
+        assertEquals(listOf("Layer 1", "Layer 3"), locked())
+        assertEquals(listOf(0, 2), badges())
+        // A second swipe on the same row switches the lock off again.
+        a.swipeRow(0, 200f, 2)
+        assertEquals(listOf("Layer 1"), locked())
+        assertEquals(listOf(2), badges())
+        // None of the swipes reordered the layers or opened a strip.
+        assertEquals(listOf("Layer 1", "Layer 2", "Layer 3"), a.names)
+        assertEquals(emptyList<Int>(), a.openRows)
+    }
+
+    @Test
+    fun oneFingerSwipeOpensTheStripOfItsRow() {
+        val a = layers(red, green, Color.BLUE)
+        val stack = a.canvas.stack
+        assertEquals(emptyList<Int>(), a.openRows)
+        a.swipeRow(2, -200f, 1)
+        assertEquals(listOf(2), a.openRows)
+        // One finger neither locks alpha nor reorders.
+        assertFalse(stack.layers.any { it.alphaLock })
+        assertEquals(listOf("Layer 1", "Layer 2", "Layer 3"), a.names)
         a.documentChanged()
         idle()
         // Refreshing the list keeps the strip open, so the open state outlives rebinding.
-        assertTrue((a.row(0) as SwipeLayerRow).isOpen())
+        assertEquals(listOf(2), a.openRows)
+        // The buttons of the open strip act on the layer of that row.
+        a.click(2, R.id.btnRowLock)
+        assertEquals(listOf("Layer 1"), stack.layers.filter { it.locked }.map { it.name })
     }
 
     @Test
@@ -210,10 +262,11 @@
     fun backgroundRowEyeAndColour() {
         val a = layers(Color.TRANSPARENT, Color.TRANSPARENT)
         // After a merge the background row reuses a layer row's holder; a long press opens no layer menu.
-        a.row(0).performLongClick(); idle()
+        a.longPress(0)
+        assertEquals(View.VISIBLE, a.binding.layerOptions.root.visibility)
         a.binding.layerOptions.optMergeDown.performClick()
         a.binding.layerOptions.btnOptBack.performClick(); idle()
-        a.row(1).performLongClick(); idle()
+        a.longPress(1)
         assertEquals(View.GONE, a.binding.layerOptions.root.visibility)
         a.click(1, R.id.layerVisible)
         assertFalse(a.canvas.paperVisible)
@@ -286,7 +339,9 @@
     fun optionFlagsShowTheirChecks() {
         val a = layers(red)
         val o = a.binding.layerOptions
-        a.row(0).performLongClick(); idle()
+        a.longPress(0)
+        // The options answer performClick() even in a hidden panel, so check that it is open.
+        assertEquals(View.VISIBLE, o.root.visibility)
         val layer = a.canvas.stack.active()
         val flags = listOf(
             Triple(o.optAlphaLock, o.checkAlphaLock) { layer.alphaLock },
@@ -344,7 +399,8 @@
         // the green one.
         val (base, hidden, top) = a.canvas.stack.layers
         base.bitmap.apply { for (y in 0 until 20) for (x in 0 until 20) setPixel(x, y, red) }
-        a.row(0).performLongClick(); idle()
+        a.longPress(0)
+        assertEquals(View.VISIBLE, a.binding.layerOptions.root.visibility)
         // Row 0 is the top layer, so its options make top clip to the layers below.
         a.binding.layerOptions.optClipping.performClick()
         // A hidden clipping layer between them keeps the run.
